Make the login prompt behave consistently wherever a logged-out user meets it. Today an activity that guards an action with controlLogin does nothing at all when the user is logged out. A push that requires login can later send the user back to a screen remembered from an earlier login they abandoned. A guarded view can crash if it has left the screen by the time the login callback runs. In all these cases the login screen should open, and login should finish on the screen that this request asked for, or on mainFragment if it asked for none. Existing calls must keep compiling.

The login check exists in several shapes here: push with shouldLogin on a Fragment and on an Activity, and controlLogin on a Fragment, a View and an AppCompatActivity. Each handles the logged-out case with its own code, and they have drifted apart. The three problems in the task all come from that drift, so I want to look at them together instead of patching each one where it shows.

The plainest fault is AppCompatActivity.controlLogin. When AppCache.hasLogin is false it evaluates mainNavController, throws the value away and returns. That expression looks like the start of a navigation that was never finished. With a logged-out user and a nextStep that opens some page, the present result is that nextStep does not run and nothing appears, so the tap seems dead. Afterwards the same call should still not run nextStep, but it should start verifyLogin and lead to loginPreFragment as the other receivers do.

The second fault is harder to notice. Fragment.controlLogin writes App.popUpToId before it starts the login, and popBackMainOrDestinationId reads it when the login is over. It is a one-shot value, but it is only used up by that function. If the user backs out of the login screen, probably nothing clears it. The push variants with shouldLogin open the same login screen and never touch the stored value, so whatever an abandoned attempt left behind is still there when their login completes.

A concrete sequence shows it, with made-up ids. A fragment calls controlLogin with popUpToId 7 while logged out, so App.popUpToId becomes 7, and the user leaves the login screen. Later another screen calls push with resId 9 and shouldLogin true. Under the present code App.popUpToId is still 7, so after this second login popBackMainOrDestinationId takes 7 and pops towards a screen the current request never mentioned. With the change, the second request stores null first, the check for a stored target fails, and the return goes to mainFragment, which is where a push without a leftover target ends up already.

The third fault is in View.controlLogin. It calls findFragment once to start verifyLogin and then again inside the callback. findFragment throws IllegalStateException when the view is not inside a fragment's hierarchy, and the callback may run some time after the tap. A view that was rebuilt or removed in between, a list row for example, passes the first lookup and fails the second. The crash then has nothing to do with what the user is doing at that moment.

The cause behind all three is that opening the login screen is really two steps, recording where to return and then starting the login, and each caller is trusted to remember both. I therefore want one private helper that does both, in a Fragment form and an Activity form, because verifyLogin is already called on each of those receivers. Its return target defaults to null and is always written, so a caller that names no target clears the old one simply by asking for a login. I keep it private because no other code needs a new entry point.

I considered clearing App.popUpToId at the moment the user leaves the login screen instead. That would have to hook into the login screen's own lifecycle, and it would miss any path that leaves the screen another way. Writing the value at the start of each login is simpler and does not depend on how the previous one ended. I also considered just setting it to null inside the two push functions, but that keeps four copies of the same sequence and invites the next omission.

For a push that requires login, I could store the current destination as the return target instead of null, which might be friendlier. But that would change where every such login finishes, including the ones that behave properly today. The problem is the leftover value, so null is the right choice: without a leftover, the outcome is the same as now. The requested resId is still not opened after login, and the comment there keeps saying so.

The popUpToId parameter of push deserves care, since it shares a name with the stored target and means something else. It belongs to the navigation options passed through customNavOptions, and says which entries to pop when the requested page opens. It must not be handed to the login helper. When inclusive is true, passing it along would make a login return to a destination that the caller meant to remove, so both push functions call the helper with no argument.

In View.controlLogin the fragment gets looked up once, and the helper's callback holds on to that fragment. The view may then disappear without consequence. If the fragment itself has lost its activity by then, its navigation probably does nothing, since the fragment's controller is nullable; that is a quiet outcome and better than an exception. A view that is outside any fragment when tapped still throws at the first lookup, as it does now. One small difference is that the throw then happens before App.popUpToId is written, which seems the better order.

AppCompatActivity.controlLogin takes only nextStep, and I leave its signature alone. Putting an optional return target in front, as the other two receivers have it, would break any caller that passes the lambda inside the parentheses. An activity also has no destination of its own to name, so finishing on mainFragment is reasonable. It does mean that the activity case now clears a stored target where it used to leave it, which is exactly what the rest of the change needs.

Logged-in behaviour must not move. Every controlLogin still calls nextStep directly when AppCache.hasLogin is true, and push still skips the login branch when shouldLogin is false or the user is logged in. In those cases App.popUpToId is not written. This also matters for the helper's own call to push with loginPreFragment: shouldLogin is false there by default, so it cannot loop back into the helper or wipe the target that was stored a moment earlier.

Some comments need to follow. The one in popBackMainOrDestinationId says controlLogin stores the target, which becomes incomplete once every login request does. The note in the activity variant that no login screen is shown becomes false. The two controlLogin descriptions only say that they display the login interface, although their main job is to run nextStep for a logged-in user, so I describe both outcomes there along with the meaning of popUpToId.

Tests should pin the stored target first: with hasLogin false and App.popUpToId at 7, a push with shouldLogin on a Fragment and on an Activity leaves it null, while controlLogin with popUpToId 5 leaves it at 5. Next, the activity controlLogin should start the login without running nextStep. For the view, a test should detach it between the tap and the login callback and expect no exception. Finally, a logged-in controlLogin should run nextStep once and leave a stored 7 untouched.

@@ -125,12 +125,9 @@
 fun Fragment.push(resId: Int, args: Bundle? = null, popUpToId: Int?, inclusive: Boolean?, shouldLogin: Boolean = false, isBottom: Boolean = false) {
     if (shouldLogin && !AppCache.hasLogin) {
         // The login screen replaces the requested navigation. resId is not navigated to
-        // afterwards, so the caller has to push again once logged in.
-        verifyLogin {
-            runMain {
-                push(cn.pridavan.xuzhi.R.id.loginPreFragment)
-            }
-        }
+        // afterwards, so the caller has to push again once logged in. The popUpToId parameter
+        // belongs to the skipped navigation and is not a screen to return to after login.
+        openLogin()
         return
     }
 
@@ -152,11 +149,8 @@
  */
 fun Activity.push(resId: Int, args: Bundle? = null, popUpToId: Int?, inclusive: Boolean?, shouldLogin: Boolean = false, isBottom: Boolean = false) {
     if (shouldLogin && !AppCache.hasLogin) {
-        verifyLogin {
-            runMain {
-                push(cn.pridavan.xuzhi.R.id.loginPreFragment)
-            }
-        }
+        // As in the Fragment variant, popUpToId is not a screen to return to after login.
+        openLogin()
         return
     }
     mainNavController?.navigate(resId, args, customNavOptions(popUpToId, inclusive, isBottom))
@@ -203,6 +197,39 @@
     navigate(resId, args, navOptions)
 }
 
+/**
+ * Opens the login screen for a logged-out user and records where to go afterwards.
+ *
+ * @param popUpToId The destination to return to after login, or null for mainFragment. It always
+ *                  replaces the stored target, because an earlier login may have been abandoned
+ *                  without using its target up.
+ */
+private fun Fragment.openLogin(popUpToId: Int? = null) {
+    // Stored before verifyLogin starts, so that popBackMainOrDestinationId finds it however the
+    // login is completed.
+    App.popUpToId = popUpToId
+    verifyLogin {
+        runMain {
+            push(R.id.loginPreFragment)
+        }
+    }
+}
+
+/**
+ * Opens the login screen for a logged-out user and records where to go afterwards.
+ *
+ * @param popUpToId The destination to return to after login, or null for mainFragment. It always
+ *                  replaces the stored target.
+ */
+private fun Activity.openLogin(popUpToId: Int? = null) {
+    App.popUpToId = popUpToId
+    verifyLogin {
+        runMain {
+            push(R.id.loginPreFragment)
+        }
+    }
+}
+
 fun Fragment.pushDirections(directions: NavDirections) {
     pushDirections(directions, null, null, false)
 }
@@ -214,8 +241,9 @@
 
 fun Fragment.popBackMainOrDestinationId(): Boolean? {
     var back: Boolean? = false
-    // App.popUpToId is a one-shot target that controlLogin stores, and zero counts as unset. It is
-    // cleared before popping, so a failed pop is not retried on a later call.
+    // App.popUpToId is a one-shot target. openLogin overwrites it for every login, with null when
+    // the caller names no screen to return to, and zero counts as unset. It is cleared before
+    // popping, so a failed pop is not retried on a later call.
     if (App.popUpToId.isNotNullOrZero()) {
         val popUpToId = App.popUpToId
         App.popUpToId = null
@@ -280,51 +308,44 @@
     }
 
 /**
- * Display login interface
+ * Runs [nextStep] only when the user is logged in. Otherwise the login screen opens and nextStep
+ * does not run.
+ *
+ * @param popUpToId The destination to return to after login, or null for mainFragment.
  */
 fun Fragment.controlLogin(popUpToId: Int? = null, nextStep: () -> Unit) {
     if (!AppCache.hasLogin) {
-        // This is stored even when null, which clears any earlier target.
-        // popBackMainOrDestinationId reads it after login to return here instead of to
-        // mainFragment.
-        cn.pridavan.xuzhi.core.App.popUpToId = popUpToId
-        verifyLogin {
-            runMain {
-                push(R.id.loginPreFragment)
-            }
-        }
+        openLogin(popUpToId)
         return
     }
     nextStep.invoke()
 }
 
 /**
- * Display login interface
+ * Runs [nextStep] only when the user is logged in. Otherwise the login screen opens and nextStep
+ * does not run.
+ *
+ * @param popUpToId The destination to return to after login, or null for mainFragment.
  */
 fun View.controlLogin(popUpToId: Int? = null, nextStep: () -> Unit) {
     if (!AppCache.hasLogin) {
-        cn.pridavan.xuzhi.core.App.popUpToId = popUpToId
         // findFragment throws IllegalStateException if this view is not inside a Fragment's
-        // hierarchy. The lookup is repeated inside the callback, so the view must still belong to
-        // that fragment when the callback runs.
-        findFragment<Fragment>().verifyLogin {
-            runMain {
-                findFragment<Fragment>().push(R.id.loginPreFragment)
-            }
-        }
+        // hierarchy. The lookup happens only once, here, and the login callback keeps the
+        // fragment, so the view may already be gone when the callback runs.
+        findFragment<Fragment>().openLogin(popUpToId)
         return
     }
     nextStep.invoke()
 }
 
 /**
- * Runs [nextStep] only when the user is logged in.
+ * Runs [nextStep] only when the user is logged in. Otherwise the login screen opens and nextStep
+ * does not run.
  */
 fun AppCompatActivity.controlLogin(nextStep: () -> Unit) {
-
-    // When logged out, nextStep does not run and no login screen is shown.
     if (!AppCache.hasLogin) {
-        mainNavController
+        // An activity names no destination to return to, so login ends on mainFragment.
+        openLogin()
         return
     }
     nextStep.invoke()
